The TSL configuration defaults are taken from the schema, but only from elements that declare their value with a `default` attribute. XML Schema also lets an element pin its value with `fixed`. A setting declared that way is treated as if the schema said nothing, so the built-in fallback is used and can contradict the only value the schema permits.

Please make a fixed value count for every setting we already look up in the schema. If an element carries both attributes, the fixed one should win. Schemas that only use `default`, or declare neither, must give the same results as today.

Each setting we look up in the schema has a constant XPath that ends in `/@default`, and a small private reader hands that path and a fallback to the `SchemaFile` getter for its type. The value of such a setting is therefore whatever sits in the `default` attribute of its element, or the fallback when that attribute is missing. Apart from the `name` used to find the elements, nothing in these paths looks at any other attribute.

XML Schema has two ways to attach a value to an element declaration. `default` supplies a value that an instance may override, while `fixed` supplies a value that an instance must not contradict. In both cases an empty element in the document takes the declared value. For the purpose of this class, which wants to know what value a setting has before anyone changes it, a fixed value is at least as authoritative as a default one.

The present paths miss it entirely. Take an element named `CANChannelStart` declared with `fixed="5"`, and suppose the fallback passed to `readCANChannelStart` is 1. The path selects the `default` attribute of that element, which does not exist, so `getIntegerValue` finds nothing and presumably gives back 1. The schema allows only 5, yet the defaults object says 1, and a configuration built from it would not validate against the schema it came from.

I want the lookup order to be fixed value, then default value, then the fallback. With the getters as they are, that falls out of two nested calls: ask for `default` with the fallback, then ask for `fixed` with the first answer as its fallback. In the example the first call gives 1 and the second gives 5. For an element declared with `default="3"` and the same fallback, the first call gives 3 and the second matches nothing and hands the 3 back, which is what the reader returns now.

To do that, the constants should describe the element and not one of its attributes, so I drop the `/@default` tail from all fourteen of them. The two attribute steps become constants of their own, `ATTRIBUTE_DEFAULT` and `ATTRIBUTE_FIXED`, and the helpers append them. Everything in front of the tail stays character for character, because element names are matched case-sensitively and a slip there would silently turn a schema value into a fallback.

The alternative that tempts me is a single expression per setting, with an attribute wildcard and a predicate that accepts either name. It saves one evaluation, but it makes fourteen already long strings harder to read. It also leaves the outcome to document or attribute order if an invalid schema carries both attributes. Two plain attribute lookups keep every expression in the shape `SchemaFile` already evaluates for us, and the precedence is stated in code.

Another option is to teach `SchemaFile` about fixed values. Its getters take arbitrary XPath expressions, so they have no notion of an element declaration, and other configuration readers probably depend on them. Deciding which attributes make up a TSL default is this class's job, so I keep the change here.

The nested lookup is written once per type, in `readBoolean`, `readString` and `readInteger`. Repeating it in each reader would mean fourteen chances to swap the order or to pass the wrong fallback. The individual readers remain one-liners with the same signatures; they only pass their element path to the helper instead of calling the getter directly. Adding a setting still takes a constant, a reader and a setter call.

The edge case worth thinking about is a declaration with both attributes. The XML Schema rules forbid it, but the file may be loaded as ordinary XML without being checked as a schema, so it can reach this code. Today the `default` value is used; afterwards the `fixed` one is. That is the only case where an existing `default` stops deciding the result, and I think it is right, since a fixed value is the stronger statement.

A malformed value is the other one. Something like `fixed="abc"` on a channel start is passed through `getIntegerValue` just as a malformed `default` is today, and how that method reacts still has to be checked. If it returns its second argument, the default or the fallback applies; if it throws, the caller sees the same kind of failure as for a malformed default. I leave that policy with the getter, and the comment on the integer readers should now speak of either attribute.

Callers do not have to change. `TSLConfigurationFeature` constructs the reader without arguments and passes `readDefaults` the schema loaded for `CFT_TSL`, and both of those keep working. What it can notice is different content in the defaults when that schema fixes a value, which is the purpose of the work. The price is a second XPath evaluation per setting, fourteen more for each schema read, and that should not matter for something done once per loaded package.

Several comments would become false if I left them alone. The class header says each reader hands its expression straight to the `SchemaFile` getter, the comment on the paths says they select the `default` attribute, and the one above the readers describes them as pairing a path with a getter. I bring these in line, and I avoid the phrase "fixed XPath expression" in the header, since "fixed" now has a specific meaning here.

A test should use small schemas with one setting of each type, because the three helpers are separate pieces of code. For each type it should cover `default` alone, `fixed` alone, both together and neither, expecting the default, the fixed value, the fixed value and the fallback. For the booleans the fixed value has to differ from the fallback, and a fixed `false` over a fallback of `true` on `keepOthersAwake` is a good one, since it shows that a false result is not mistaken for a missing one. Finally, a schema with a distinct `fixed` number other than 1 on every channel start would catch any channel start path damaged while its tail is removed.

@@ -1,8 +1,9 @@
 /*
- * Builds a TSLConfigurationDefaults object by looking up default attribute values in an XML Schema
- * for the TSLConfiguration element. readDefaults calls one private reader per setting, and each
- * reader hands one fixed XPath expression and a hard-coded fallback to the SchemaFile getter for
- * its type (boolean, string or integer). The class holds only static constants and keeps no state
+ * Builds a TSLConfigurationDefaults object by looking up fixed and default attribute values in an
+ * XML Schema for the TSLConfiguration element. readDefaults calls one private reader per setting,
+ * and each reader hands one element path and a hard-coded fallback to the helper for its type
+ * (boolean, string or integer), which queries the SchemaFile getter for that type.
+ * The class holds only static constants and keeps no state
  * between calls, so one instance can read any number of schema files.
  */
 package de.braveto.bpng.client.log.tsl.io;
@@ -14,28 +15,34 @@
     /**
      * Every path has the same shape: starting anywhere in the document, it finds the xs:element
      * named TSLConfiguration, steps into its complexType and xs:all group, picks the child element
-     * with the given name and selects that element's default attribute. The xs prefix must be
+     * with the given name. The read helpers append the attribute to select. The xs prefix must be
      * bound to the XML Schema namespace when the expression is evaluated, or nothing matches.
      */
-    private static final String XPATH_TSL_ACTIVE = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='TSLActive']/@default";
-    private static final String XPATH_DISABLE_FIRST_IFACE = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='disableFirstIface']/@default";
-    private static final String XPATH_TSL_NAME = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='TSLName']/@default";
-    private static final String XPATH_CAN_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='CANChannelStart']/@default";
-    private static final String XPATH_LIN_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='LINChannelStart']/@default";
-    private static final String XPATH_SERIAL_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='serialChannelStart']/@default";
-    private static final String XPATH_ETHERNET_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='ethernetChannelStart']/@default";
-    private static final String XPATH_ANALOG_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='analogChannelStart']/@default";
-    private static final String XPATH_DIGITAL_IN_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='digitalInChannelStart']/@default";
-    private static final String XPATH_FPGAE_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='fpgaEChannelStart']/@default";
-    private static final String XPATH_CAMERA_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='cameraChannelStart']/@default";
-    private static final String XPATH_FLEXRAY_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='FlexRayChannelStart']/@default";
-    private static final String XPATH_CCPXCP_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='CcpXcpChannelStart']/@default";
+    private static final String XPATH_TSL_ACTIVE = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='TSLActive']";
+    private static final String XPATH_DISABLE_FIRST_IFACE = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='disableFirstIface']";
+    private static final String XPATH_TSL_NAME = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='TSLName']";
+    private static final String XPATH_CAN_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='CANChannelStart']";
+    private static final String XPATH_LIN_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='LINChannelStart']";
+    private static final String XPATH_SERIAL_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='serialChannelStart']";
+    private static final String XPATH_ETHERNET_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='ethernetChannelStart']";
+    private static final String XPATH_ANALOG_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='analogChannelStart']";
+    private static final String XPATH_DIGITAL_IN_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='digitalInChannelStart']";
+    private static final String XPATH_FPGAE_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='fpgaEChannelStart']";
+    private static final String XPATH_CAMERA_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='cameraChannelStart']";
+    private static final String XPATH_FLEXRAY_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='FlexRayChannelStart']";
+    private static final String XPATH_CCPXCP_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='CcpXcpChannelStart']";
     /**
      * XPath matches element names case-sensitively, so each path must copy the schema's spelling
      * exactly, including the mix of capitalised names (TSLActive, CANChannelStart) and lower-case
      * ones (disableFirstIface, keepOthersAwake).
      */
-    private static final String XPATH_KEEP_OTHERS_AWAKE = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='keepOthersAwake']/@default";
+    private static final String XPATH_KEEP_OTHERS_AWAKE = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='keepOthersAwake']";
+    /**
+     * Attribute steps appended to an element path. A valid schema element carries at most one of
+     * the two attributes.
+     */
+    private static final String ATTRIBUTE_DEFAULT = "/@default";
+    private static final String ATTRIBUTE_FIXED = "/@fixed";
 
     /**
      * Creates a fresh defaults object on every call. The fallbacks are false for the two leading
@@ -68,74 +75,93 @@
     }
 
     /**
-     * Each reader is a one-line wrapper pairing a constant path with the getter for its type;
+     * Each reader is a one-line wrapper pairing a constant path with the helper for its type;
      * adding a setting means a new constant, a new reader and a new setter call in readDefaults.
      */
     private boolean readTSLActive(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_TSL_ACTIVE, defaultValue);
+        return readBoolean(file, XPATH_TSL_ACTIVE, defaultValue);
     }
 
     private boolean readDisableFirstIface(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_DISABLE_FIRST_IFACE, defaultValue);
+        return readBoolean(file, XPATH_DISABLE_FIRST_IFACE, defaultValue);
     }
 
     /**
      * The name is returned as read, with no trimming or content check in this class.
      */
     private String readTSLName(SchemaFile file, String defaultValue) {
-        return file.getStringValue(XPATH_TSL_NAME, defaultValue);
+        return readString(file, XPATH_TSL_NAME, defaultValue);
     }
 
     /**
-     * How a default attribute that is not a valid integer is handled is left to
+     * How a fixed or default attribute that is not a valid integer is handled is left to
      * SchemaFile.getIntegerValue.
      */
     private int readCANChannelStart(SchemaFile file, int defaultValue) {
-        return file.getIntegerValue(XPATH_CAN_CHANNEL_START, defaultValue);
+        return readInteger(file, XPATH_CAN_CHANNEL_START, defaultValue);
     }
 
     private int readLINChannelStart(SchemaFile file, int defaultValue) {
-        return file.getIntegerValue(XPATH_LIN_CHANNEL_START, defaultValue);
+        return readInteger(file, XPATH_LIN_CHANNEL_START, defaultValue);
     }
 
     private int readSerialChannelStart(SchemaFile file, int defaultValue) {
-        return file.getIntegerValue(XPATH_SERIAL_CHANNEL_START, defaultValue);
+        return readInteger(file, XPATH_SERIAL_CHANNEL_START, defaultValue);
     }
 
     private int readEthernetChannelStart(SchemaFile file, int defaultValue) {
-        return file.getIntegerValue(XPATH_ETHERNET_CHANNEL_START, defaultValue);
+        return readInteger(file, XPATH_ETHERNET_CHANNEL_START, defaultValue);
     }
 
     private int readAnalogChannelStart(SchemaFile file, int defaultValue) {
-        return file.getIntegerValue(XPATH_ANALOG_CHANNEL_START, defaultValue);
+        return readInteger(file, XPATH_ANALOG_CHANNEL_START, defaultValue);
     }
 
     private int readDigitalInChannelStart(SchemaFile file, int defaultValue) {
-        return file.getIntegerValue(XPATH_DIGITAL_IN_CHANNEL_START, defaultValue);
+        return readInteger(file, XPATH_DIGITAL_IN_CHANNEL_START, defaultValue);
     }
 
     private int readFpgaEChannelStart(SchemaFile file, int defaultValue) {
-        return file.getIntegerValue(XPATH_FPGAE_CHANNEL_START, defaultValue);
+        return readInteger(file, XPATH_FPGAE_CHANNEL_START, defaultValue);
     }
 
     private int readCameraChannelStart(SchemaFile file, int defaultValue) {
-        return file.getIntegerValue(XPATH_CAMERA_CHANNEL_START, defaultValue);
+        return readInteger(file, XPATH_CAMERA_CHANNEL_START, defaultValue);
     }
 
     private int readFlexRayChannelStart(SchemaFile file, int defaultValue) {
-        return file.getIntegerValue(XPATH_FLEXRAY_CHANNEL_START, defaultValue);
+        return readInteger(file, XPATH_FLEXRAY_CHANNEL_START, defaultValue);
     }
 
     private int readCcpXcpChannelStart(SchemaFile file, int defaultValue) {
-        return file.getIntegerValue(XPATH_CCPXCP_CHANNEL_START, defaultValue);
+        return readInteger(file, XPATH_CCPXCP_CHANNEL_START, defaultValue);
     }
 
     /**
-     * Uses the same boolean getter as the other flags; only the fallback passed in from
+     * Uses the same boolean helper as the other flags; only the fallback passed in from
      * readDefaults differs.
      */
     private boolean readKeepOthersAwake(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_KEEP_OTHERS_AWAKE, defaultValue);
+        return readBoolean(file, XPATH_KEEP_OTHERS_AWAKE, defaultValue);
+    }
+
+    /**
+     * The three helpers share one order of precedence: the element's fixed attribute, then its
+     * default attribute, then the fallback.
+     */
+    private boolean readBoolean(SchemaFile file, String elementPath, boolean fallback) {
+        boolean defaultValue = file.getBooleanValue(elementPath + ATTRIBUTE_DEFAULT, fallback);
+        return file.getBooleanValue(elementPath + ATTRIBUTE_FIXED, defaultValue);
+    }
+
+    private String readString(SchemaFile file, String elementPath, String fallback) {
+        String defaultValue = file.getStringValue(elementPath + ATTRIBUTE_DEFAULT, fallback);
+        return file.getStringValue(elementPath + ATTRIBUTE_FIXED, defaultValue);
+    }
+
+    private int readInteger(SchemaFile file, String elementPath, int fallback) {
+        int defaultValue = file.getIntegerValue(elementPath + ATTRIBUTE_DEFAULT, fallback);
+        return file.getIntegerValue(elementPath + ATTRIBUTE_FIXED, defaultValue);
     }
 
 }
